When a one-off workout arrives with both an audio URL and a list of audio cues, the mapper always keeps the URL and silently drops the cues. Whoever constructs the mapper has no say in this, although the individual cues can be the more useful content. Let the mapper be set up to keep the cues instead when both sources are present. The stored audio type and the stored cues must still always describe the same source. Without that setting, every workout must map exactly as it does today, and workouts with only one source must be unaffected by it.

The mapper has to reduce two possible audio sources on the DTO to one stored audio type and one list of cue entities. Today a non-empty `audioUrl` always wins, and `audioCues` is only consulted when the URL is null or empty. That is a reasonable default, but it is hard-coded. A DTO that carries both loses its cues without the code that builds the mapper being able to prevent it, even though the activity type converter and both child mappers can already be replaced through the constructor.

The precedence is also written down twice. `mapItem` has a `when` that picks the `GuidedWorkoutsWorkoutAudioType`, and `getAudioCuesInWorkout` has a second `when` that repeats the same two checks in the same order to build the entities. They agree only because both copies are identical. If I made the precedence configurable in both places, each copy would need the same extra condition, and a slip in one of them would store a row marked as multi-cue next to a single wrapped file, or the reverse.

So I want the choice made once. A private `resolveAudioType` looks at which sources are filled and returns the audio type, and `getAudioCuesInWorkout` takes that type as a parameter instead of inspecting the sources again. The row and the cues then follow from the same value, and the claim in the header comment that the two always agree holds by construction. I reword that comment because the filled sources alone no longer decide the type: the configured preference does too when both are present.

For the setting itself I prefer a small enum, `AudioSourcePreference`, with `SINGLE_FILE` and `CUES`, over a Boolean. A bare `true` at a construction site says nothing about which source wins, while `AudioSourcePreference.CUES` reads clearly. I also considered passing the preference through `extras`, but that parameter is `Unit` in this mapper's `Mapper` supertype, so changing it would affect every caller of `mapItem`. How to settle a clash between sources is a matter of configuration, so it belongs in the constructor beside the other replaceable parts.

The new parameter goes last and defaults to `SINGLE_FILE`. `GuidedWorkoutsPlanDtoToEntityMapper` constructs this class with no arguments, so it compiles as before and gets the same precedence as before. Calls that pass the existing three parameters by position or by name from Kotlin are unaffected as well. No new audio type is introduced, so `audioType.stringVal` still yields one of the strings it can yield now, and the stored format does not change.

Take a DTO with `uuid` "w1", `audioUrl` "run.mp3" and three entries in `audioCues`. Under the present lines its type is `SingleFileAudio`, and its cue list holds one entity, mapped from `AudioCueDTO("w1", "run.mp3")`. With the default preference the new lines give exactly that. With `CUES`, `resolveAudioType` returns `MultiCue`, and the cue list holds three entities, each mapped from its own cue with "w1" as the parent. In that case "run.mp3" is not stored, because the holder has one cue list and the row has one type.

The preference must only matter when there is a real clash. If the same DTO has an empty `audioCues` list, `CUES` still gives `SingleFileAudio` and one entity, since falling through to no audio would be worse than using the file. If `audioUrl` is an empty string and the three cues are present, both preferences give `MultiCue`. With neither source, the type stays `IntervalAudioCue` and the cue list stays null rather than empty. To keep this visible, `resolveAudioType` tests the case where both sources are filled first and consults the preference only there.

Once the branch in `getAudioCuesInWorkout` is chosen by type, the compiler can no longer infer from the condition that `audioUrl` or `audioCues` is non-null. I use safe calls there, `?.let` for the URL and `?.map` for the cues, rather than `!!`. They never actually produce null in those branches, because `resolveAudioType` returns `SingleFileAudio` only for a non-empty URL and `MultiCue` only for non-empty cues. The `else` branch covers `IntervalAudioCue` and returns null, as the last branch does now.

A test should pin the full grid: both sources, URL only, cues only and neither, each under both preferences. For every combination it should check the stored audio type together with the number of cue entities, because the agreement between those two is what matters. Only the case with both sources may differ between `SINGLE_FILE` and `CUES`. One further case should build the mapper without arguments and confirm that a DTO with both sources still gives `SingleFileAudio` and a single cue.

@@ -1,7 +1,8 @@
 /*
  * Builds everything stored for a one-off workout from its DTO: the workout row, its audio cues and
- * its interval sets, returned together in one holder. Which audio source the DTO fills decides
- * both the stored audio type and how the cues are produced, so the two always agree. Cues and
+ * its interval sets, returned together in one holder. Which audio sources the DTO fills, and the
+ * configured preference when it fills both, decide the stored audio type. The cues are produced
+ * according to that type, so the two always agree. Cues and
  * interval sets are built by the injected child mappers, each given the workout's uuid as its
  * parent link.
  */
@@ -22,13 +23,24 @@
 
 /**
  * The converter and both child mappers have concrete defaults but can be replaced through the
- * constructor.
+ * constructor. The audio source preference only matters for a workout that has both an audio URL
+ * and cues; by default the audio URL wins.
  */
 class GuidedWorkoutsOneOffWorkoutDtoToEntityMapper(
     private val activityTypeConverter: GuidedWorkoutsActivityTypeConverter = GuidedWorkoutsActivityTypeConverter(),
     private val audioCueDtoToEntityMapper: Mapper<AudioCueDTO, AudioCueEntity, String> = GuidedWorkoutAudioCuesDtoToEntityMapper(),
-    private val workoutIntervalSetsDtoToEntityMapper: Mapper<IntervalSetDTO, IntervalSetWithAllContent, String> = WorkoutIntervalSetsDtoToEntityMapper()
+    private val workoutIntervalSetsDtoToEntityMapper: Mapper<IntervalSetDTO, IntervalSetWithAllContent, String> = WorkoutIntervalSetsDtoToEntityMapper(),
+    private val audioSourcePreference: AudioSourcePreference = AudioSourcePreference.SINGLE_FILE
 ): Mapper<GuidedWorkoutsOneOffWorkoutDTO, GuidedWorkoutsOneOffWorkoutAllContentHolder, Unit> {
+    /**
+     * Which audio source is stored when a workout has both an audio URL and cues. The other source
+     * is dropped.
+     */
+    enum class AudioSourcePreference {
+        SINGLE_FILE,
+        CUES
+    }
+
     companion object {
         private val tagLog = GuidedWorkoutsOneOffWorkoutDtoToEntityMapper::class.java.simpleName
     }
@@ -39,14 +51,7 @@
             if (it == ActivityType.OTHER) LogUtil.e(tagLog, "One-off workout ${item.uuid} has an undefined ActivityType")
         }
 
-        // A non-empty audioUrl takes precedence over cues. For example, a DTO with a URL and three
-        // cues becomes SingleFileAudio and stores one cue. When neither source is present,
-        // IntervalAudioCue is chosen.
-        val audioType = when {
-            !item.audioUrl.isNullOrEmpty() -> GuidedWorkoutsWorkoutAudioType.SingleFileAudio
-            !item.audioCues.isNullOrEmpty() -> GuidedWorkoutsWorkoutAudioType.MultiCue
-            else -> GuidedWorkoutsWorkoutAudioType.IntervalAudioCue
-        }
+        val audioType = resolveAudioType(item)
 
         return GuidedWorkoutsOneOffWorkoutAllContentHolder(
             oneOffWorkout = GuidedWorkoutsOneOffWorkoutContentEntity(
@@ -59,20 +64,41 @@
                 requiresGo = item.requiresGo,
                 activityType = activityType
             ),
-            audioCues = getAudioCuesInWorkout(item),
+            audioCues = getAudioCuesInWorkout(item, audioType),
             intervalsSets = getIntervalSetsInWorkout(item)
         )
     }
 
     /**
+     * The preference is consulted only when both sources are present. For example, a DTO with a URL
+     * and three cues becomes SingleFileAudio with one stored cue under SINGLE_FILE, and MultiCue
+     * with three stored cues under CUES. When neither source is present, IntervalAudioCue is chosen.
+     */
+    private fun resolveAudioType(dto: GuidedWorkoutsOneOffWorkoutDTO): GuidedWorkoutsWorkoutAudioType {
+        val hasAudioUrl = !dto.audioUrl.isNullOrEmpty()
+        val hasAudioCues = !dto.audioCues.isNullOrEmpty()
+        return when {
+            hasAudioUrl && hasAudioCues -> when (audioSourcePreference) {
+                AudioSourcePreference.SINGLE_FILE -> GuidedWorkoutsWorkoutAudioType.SingleFileAudio
+                AudioSourcePreference.CUES -> GuidedWorkoutsWorkoutAudioType.MultiCue
+            }
+            hasAudioUrl -> GuidedWorkoutsWorkoutAudioType.SingleFileAudio
+            hasAudioCues -> GuidedWorkoutsWorkoutAudioType.MultiCue
+            else -> GuidedWorkoutsWorkoutAudioType.IntervalAudioCue
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the workout has neither an audio URL nor cues.
      */
-    private fun getAudioCuesInWorkout(dto: GuidedWorkoutsOneOffWorkoutDTO): List<AudioCueEntity>? =
-        when {
+    private fun getAudioCuesInWorkout(dto: GuidedWorkoutsOneOffWorkoutDTO, audioType: GuidedWorkoutsWorkoutAudioType): List<AudioCueEntity>? =
+        when (audioType) {
             // The single file is wrapped in a cue built from the workout's uuid and its audio URL,
             // with the workout itself as the parent.
-            !dto.audioUrl.isNullOrEmpty() -> listOf(audioCueDtoToEntityMapper.mapItem(AudioCueDTO(dto.uuid, dto.audioUrl), dto.uuid))
-            !dto.audioCues.isNullOrEmpty() -> dto.audioCues.map { audioCue ->
+            GuidedWorkoutsWorkoutAudioType.SingleFileAudio -> dto.audioUrl?.let { audioUrl ->
+                listOf(audioCueDtoToEntityMapper.mapItem(AudioCueDTO(dto.uuid, audioUrl), dto.uuid))
+            }
+            GuidedWorkoutsWorkoutAudioType.MultiCue -> dto.audioCues?.map { audioCue ->
                 audioCueDtoToEntityMapper.mapItem(audioCue, dto.uuid)
             }
             else -> null
